The account-choice screen shows extra account details as rows of key and value, and every key is always followed by a colon and a space. Screens that want a different look, such as a full-width colon, a dash or no mark at all because the key has its own styling, cannot change this. Callers should be able to choose the text placed after each key, with today's colon and space staying the default. Changing it after the rows are shown should update those rows straight away, with no need to pass the data in again.

Today the widget builds one row per AccountExData in bindData. For each item it inflates the row layout, finds the key and value views, and sets the key view to the tag key with a fixed ": " appended. The value view gets the tag value as it is. That suffix is a literal in the loop, so every caller gets the same mark, whatever language or design the hosting screen uses. The only known caller is the account-choice fragment, which holds the widget in infoText and calls bindData with its list of extra data.

What is missing is a way to set that suffix. I want a void setter on the widget that takes the separator text. I keep the default exactly as it is today, so a caller that never calls the setter sees the same rows it sees now. Passing null to the setter goes back to the default rather than showing the word "null" after every key. An empty string is a legal choice and means the key is shown bare.

The setter only helps if it also reaches rows that are already on screen. The fragment may well bind first and style later. So the widget keeps a reference to the list last passed to bindData. When the separator changes and a list has been bound, the setter calls bindData again with that list. bindData already calls removeAllViews first, so a second run replaces the rows instead of adding duplicates, and the rebuild needs nothing new. The other option would be to walk the children, find each key view and rewrite its text. But that would mean splitting the old separator off the text that is already shown, which is fragile. Rebinding reuses the one place that knows how a row is built.

Keeping the list reference means a rebind uses whatever the list holds at that moment. If the caller has changed its list since the last bindData, the rows follow the current contents. That matches what a fresh bindData call with the same list would give, so I think it is the right behaviour. I store the reference just after removeAllViews. A null list still fails at size() as it does now, and nothing else about the error path changes.

The new setter follows the same pattern as the other members. It builds an args array, asks PatchProxy.isSupport with its own id, and returns after accessDispatch when support is reported. The separator is a plain instance field with an initialiser, and the stored list is a plain instance field with no initialiser, so it starts as null. That initialiser runs right after the super call in the two-argument constructor, and the one-argument constructor goes through it, so both paths start with the default separator. I make the fields and the default constant private. Nothing outside the widget needs to read them, and the existing public context field stays untouched.

Two comments have to change with this. The note at the key line says a key of "Name" is shown as "Name: ", which is only true for the default now. The class comment should also say that the separator can be chosen and that changing it rebuilds the bound rows.

As an example, take one item with tag key "Shop" and tag value "12". Today bindData gives one row reading "Shop: " and "12". With no setter call the new code gives the same. After setKeySeparator(" - ") the row is rebuilt as "Shop - " and "12". After setKeySeparator(null) it returns to "Shop: ". If setKeySeparator("：") is called before any bindData, no row is built then. The next bindData with the same item shows "Shop：".

A test should pin down several things. The default text must still be "Shop: ". A separator set before binding must be used by the next bindData. Setting it after binding must leave the same number of children, with the new key text, rather than twice as many. Null must restore the colon and space. Calling the setter on a widget that was never bound must add no children.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AccountExData as a vertical stack of key/value rows, and bindData rebuilds every
- * row on each call. Each constructor and method first asks PatchProxy.isSupport about the call;
+ * row on each call. The text after each key is ": " unless setKeySeparator picks another; changing
+ * it rebuilds the rows of the list last bound. Each constructor and method first asks
+ * PatchProxy.isSupport about the call;
  * when it reports support, the arguments go to accessDispatch and the rest of the body is skipped.
  */
 package com.meituan.epassport.base.widgets;
@@ -26,6 +28,12 @@
    * constructor runs through that constructor.
    */
   public Context context;
+  /** Text placed after each key when no other separator has been chosen. */
+  private static final String DEFAULT_KEY_SEPARATOR = ": ";
+  /** Text placed after each key; set through setKeySeparator. */
+  private String keySeparator = DEFAULT_KEY_SEPARATOR;
+  /** The list last given to bindData, kept so a new separator reaches rows already shown. */
+  private List<AccountExData> boundData;
   public AdditionalInformationText(Context context) {
     this(context, null);
     Object[] args = {context};
@@ -55,6 +63,7 @@
     // Old rows are dropped first, so repeated calls replace the rows rather than append. An empty
     // list leaves no children, and a null list fails at size().
     this.removeAllViews();
+    this.boundData = sourceData;
     int count = sourceData.size();
     for (int i = 0; i < count; i++) {
       AccountExData itemData = sourceData.get(i);
@@ -64,10 +73,26 @@
 
       TextView tvKey = rootView.findViewById(AppResources.IdRes2.tv_key);
       TextView tvValue = rootView.findViewById(AppResources.IdRes2.tv_value);
-      // A key of "Name" is shown as "Name: ".
-      tvKey.setText(itemData.getTagKey() + ": ");
+      // A key of "Name" is shown as "Name: " with the default separator.
+      tvKey.setText(itemData.getTagKey() + keySeparator);
       tvValue.setText(itemData.getTagValue());
       addView(rootView);
     }
   }
+
+  /**
+   * Sets the text shown after each key. Null restores the default ": ". If a list has already been
+   * bound, its rows are rebuilt at once with the new separator.
+   */
+  public void setKeySeparator(String separator) {
+    Object[] args = {separator};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10583317)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10583317);
+      return;
+    }
+    this.keySeparator = separator == null ? DEFAULT_KEY_SEPARATOR : separator;
+    if (boundData != null) {
+      bindData(boundData);
+    }
+  }
 }
